The environment checks write the outcome flag out by hand every time a result is built, so the strings "1" and "0" are scattered across all four detectors. A swapped or mistyped literal would compile and quietly report the wrong outcome. The origin package name check also collects every matching package into a list, though only the number of matches matters.

Please give the meaning of the flag a single home and make the package name check state plainly what it counts. Every message, flag and threshold must stay exactly as it is today.

The detectors all finish by constructing a CheckConfig from a message and a string flag, where "1" means flagged and "0" means normal. That convention is repeated at ten constructions: five in the shared uid check, two in the origin package name check, two in the private file path check, and one in the internal storage path check, which picks between the two strings inline. Nothing at those places says what the digits mean, and since both arguments are plain strings the compiler cannot help if one is wrong.

The origin package name check has a second awkwardness. It walks the installed packages, adds each one whose name equals the app's own to an ArrayList, and then only asks whether the size of that list is over 1. The collected PackageInfo objects are never read. The list is a counter in disguise, and it takes a declaration, a loop, a condition and an import to express something the standard library says in one call.

I add one private function, buildResult, which takes the message and a Boolean named flagged and does the translation to "1" or "0". Each detector then passes its decision as a Boolean, and I name the argument at every call so that a reader sees flagged = true or flagged = false beside the message. The storage path check benefits most directly, because it already computes isAbnormal and can hand it over without its own conditional.

I considered two constants for the digits instead. They would remove the bare literals, but the storage path check would still need its conditional, and a detector could still pass any string at all. A pair of functions, one for flagged and one for normal, would read well at most places but would force that same check to branch and repeat its message or hold it in a variable. Changing CheckConfig to carry a Boolean is out of the question here, as other code probably reads the string flag. A single translating function is the smallest thing that covers every case.

For the package count I use count with the same equality test on packageName, applied to the same getInstalledPackages(0) call. The comparison with 1 does not move, so zero or one match remains normal and two or more are flagged. The app's package name is still read before the package list is requested, so the order of the platform calls is unchanged too. With the list gone, the PackageInfo import has no remaining purpose and goes with it.

In the shared uid check I only touch the results. The three early exits keep their order and their "No uid" message: an empty uid still returns before ps is executed, missing output still returns at the elvis operator, and an output that splits into no lines still returns before counting begins. I leave the counting in that check alone, since it is an integer already and has none of the list's detour.

Take two inputs through the old and new lines. If two installed entries carry the app's package name, the present code builds a list of size 2 and returns "Origin package name is over 1" with "1"; the new code gets a count of 2, passes flagged = true, and produces the same message and the same "1". If the package is com.example.app and the files directory is /data/user/0/com.example.app/files, isAbnormal is false, and both forms return "/data/data/com.example.app/files internal storage path invalid!" with "0". That message reads oddly for a normal result, but the comment above isAbnormal says the flag alone carries the outcome, so I keep the text.

Tests should pin the message and flag pairs rather than the helper, because the pairs are what callers receive. The useful cases are one and two matching packages around the threshold, a files path with and without a known signature, and the storage path in an accepted and an unaccepted form. A missing uid should also give "No uid" with "0". Each of these should hold equally before and after the work, which is the whole point of it.

@@ -8,7 +8,6 @@
 package com.valtelin.sdk.envcheck
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import com.valtelin.sdk.detection.DetectionDefaults
 import com.valtelin.sdk.util.SafeRunner
 import com.valtelin.sdk.common.utils.ShellUtils
@@ -38,13 +37,13 @@
     private fun detectSharedUid(): CheckConfig {
         val uid = readUid()
         if (uid.isNullOrEmpty()) {
-            return CheckConfig("No uid", "0")
+            return buildResult("No uid", flagged = false)
         }
 
-        val psOutput = ShellUtils.exec("ps", false).output ?: return CheckConfig("No uid", "0")
+        val psOutput = ShellUtils.exec("ps", false).output ?: return buildResult("No uid", flagged = false)
         val lines = psOutput.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
         if (lines.isEmpty()) {
-            return CheckConfig("No uid", "0")
+            return buildResult("No uid", flagged = false)
         }
 
         var sameUidCount = 0
@@ -62,8 +61,8 @@
             }
         }
 
-        return if (sameUidCount > 1) CheckConfig("Has same uid with other package", "1")
-        else CheckConfig("No same uid with other package", "0")
+        return if (sameUidCount > 1) buildResult("Has same uid with other package", flagged = true)
+        else buildResult("No same uid with other package", flagged = false)
     }
 
     /**
@@ -112,19 +111,13 @@
      */
     private fun detectOriginPackageName(): CheckConfig {
         val packageName = context.packageName
-        val installedPackages = context.packageManager.getInstalledPackages(0)
-        val sameNamePackages = ArrayList<PackageInfo>()
+        val sameNameCount = context.packageManager.getInstalledPackages(0)
+            .count { it.packageName == packageName }
 
-        for (pkg in installedPackages) {
-            if (pkg.packageName == packageName) {
-                sameNamePackages.add(pkg)
-            }
-        }
-
-        return if (sameNamePackages.size > 1)
-            CheckConfig("Origin package name is over 1", "1")
+        return if (sameNameCount > 1)
+            buildResult("Origin package name is over 1", flagged = true)
         else
-            CheckConfig("Origin package name is normal", "0")
+            buildResult("Origin package name is normal", flagged = false)
     }
 
     /**
@@ -137,11 +130,11 @@
 
         for (filter in signedPathFilters) {
             if (currentPath.contains(filter)) {
-                return CheckConfig("Private file path contains $filter", "1")
+                return buildResult("Private file path contains $filter", flagged = true)
             }
         }
 
-        return CheckConfig("Private file path is normal", "0")
+        return buildResult("Private file path is normal", flagged = false)
     }
 
     private fun detectInternalStoragePath(): CheckConfig {
@@ -153,8 +146,15 @@
         // text is the same either way, so only the flag carries the outcome.
         val isAbnormal = dataDataPath != filesDir && dataUserPath != filesDir
 
-        return CheckConfig("$dataDataPath internal storage path invalid!", if (isAbnormal) "1" else "0")
+        return buildResult("$dataDataPath internal storage path invalid!", flagged = isAbnormal)
     }
+
+    /**
+     * Builds a check result; the only place that turns the outcome into its string flag, "1" when
+     * flagged and "0" otherwise.
+     */
+    private fun buildResult(message: String, flagged: Boolean): CheckConfig =
+        CheckConfig(message, if (flagged) "1" else "0")
 
     /**
      * Matches an optional minus sign, digits and an optional decimal fraction; null or empty is
